The window for solving three-way conflicts shows only the fixed title it was opened with, plus a leading asterisk for unsaved changes. Nothing in the title follows the file being merged, so several of these windows opened with the same title look alike in the taskbar or window switcher. Once the files are loaded, the title should start with the name of the merged file, followed by the existing title, as in "App.java - merge". The asterisk should still come first. Before loading, or when the title already contains that name, the title should stay as it is.

The title of this window has one source today. modifiedChanged calls setTitle with either title or an asterisk followed by title, and title is a final field. Loading a merge puts mergedLabel into the center label, but that text is only inside the window. Whatever is outside it, such as the taskbar or the window switcher, gets the fixed string. The code that opens the frame passes that title in as an argument to the constructor, before any file is read.

With title "merge" and a merged file /work/App.java, the present lines give "merge" when clean and "*merge" when modified, both before and after loading. A second window with the same title and a merged file Config.java gives exactly the same two strings. What I want is "App.java - merge" and "*App.java - merge" for the first window, and the same shape with Config.java for the second. The name goes first because long titles tend to be cut at the end, and the name is the part that tells windows apart. It also puts the asterisk right beside the file it refers to.

I could leave this to whoever constructs the frame and ask for a better title there. That would work only for a caller that already knows the file and composes the same format itself, and it would go stale if the same frame loaded another set of files. The frame receives the merged file during loading, so it is the natural place to form the text. I take the name from mergedFile and not from mergedLabel. The label is free text meant for the pane and may be long or generic, while a file name is short and is certainly present, because loading has already opened that file by then.

Two things now decide the title, the modified state and the loaded name, and they change at different moments. So the frame has to remember both and rebuild the title whenever either one changes. If modifiedChanged kept passing its argument straight to setTitle, the loading step would have to guess whether an asterisk belongs there. With the state stored, modifiedChanged(true) followed by a load gives "*App.java - merge", and a later modifiedChanged(false) gives "App.java - merge".

The name is set inside the Runnable that already fills the labels on the Swing event thread, so the title changes together with the rest of the window and needs no thread handling of its own. I place it before the save action gets its saver. The save action probably reports its state through modifiedChanged, and any such report then already finds the name in place. The order is not critical, though, since either call rebuilds the full title. A second load simply replaces the name.

A caller may well have put the file name into the title already, and "App.java - Merge App.java" would be silly. So a title that contains the name is used unchanged. This is a plain, case-sensitive substring test, and it can match by accident: a merged file called just "merge" leaves the title "merge" alone. That costs a little information in a rare case and never shows anything wrong, so I accept it over a cleverer comparison. A null title is not something I cater for; the present code would already show "*null" for it once modified.

Until a load reaches the event thread the stored name is null, and the title is exactly what was passed in. That covers the modifiedChanged(false) call during construction as well. If reading the files fails with an exception, the name is never set and the plain title remains, which is right because no documents are shown either.

A test should pin the title at four points: "merge" after construction, "App.java - merge" after loading has run on the event thread, the same with a leading asterisk after modifiedChanged(true), and without it again after modifiedChanged(false). A further case with the title "Merge App.java" should show that the name is not repeated. Any existing check that compares this window's full title after loading would need the new text; code that finds the window by its class is unaffected.

@@ -3,7 +3,8 @@
  * documents, with the history timeline, actions, menus and toolbar wired to that view. The
  * constructor creates every collaborator before it calls initialize(). loadMergeFiles reads the
  * three files into a new model on the calling thread and optionally feeds the base file to the
- * model's filter. It then hands the model to the view on the Swing event thread. unregister blocks
+ * model's filter. It then hands the model to the view on the Swing event thread, where the window
+ * title also takes up the name of the merged file. unregister blocks
  * closing when there are unresolved history entries or content that cannot be saved, and
  * afterwards notifies the save callback.
  */
@@ -35,6 +36,10 @@
 	private final ToggleAction toggleAction;
 	private final TaskRunner taskRunner;
 	private final String title;
+	// Name of the merged file, or null as long as no files have been loaded.
+	private String mergedFileName;
+	// The state last passed to modifiedChanged, kept so that the title can be rebuilt.
+	private boolean modified;
 	private final TruncatingLabel leftLabel;
 	private final TruncatingLabel rightLabel;
 	private final TruncatingLabel centerLabel;
@@ -107,9 +112,34 @@
 
 	public final void modifiedChanged(boolean modified)
 	{
+		this.modified = modified;
+		refreshMergeTitle();
+	}
+
+	private void showMergedFileName(String fileName)
+	{
+		mergedFileName = fileName;
+		refreshMergeTitle();
+	}
+
+	private void refreshMergeTitle()
+	{
 		// A modified document shows the title with a leading asterisk; for example, "merge"
-		// becomes "*merge".
-		setTitle(modified ? '*' + title : title);
+		// becomes "*merge", and "App.java - merge" becomes "*App.java - merge".
+		String text = createMergeTitle();
+		setTitle(modified ? '*' + text : text);
+	}
+
+	private String createMergeTitle()
+	{
+		// A title that already contains the file name is used as it is, so that the name does
+		// not appear twice.
+		if(mergedFileName == null || title.contains(mergedFileName))
+		{
+			return title;
+		}
+		// The name comes first, so that it stays readable when a long title is cut off.
+		return mergedFileName + " - " + title;
 	}
 
 	public final void unregister() throws WindowCloseException
@@ -200,6 +230,7 @@
 				getLeftLabel(CompareFrame2.this).setText(files.leftLabel);
 				getRightLabel(CompareFrame2.this).setText(files.rightLabel);
 				getCenterLabel(CompareFrame2.this).setText(files.mergedLabel);
+				CompareFrame2.this.showMergedFileName(files.mergedFile.getName());
 				getView(CompareFrame2.this).showDocuments(model,
 														 new MergeBlockParser(getMarkerParser(CompareFrame2.this), getHistory(CompareFrame2.this)),
 														 (CompareOptions)getTaskRunner(CompareFrame2.this).state, null);
